News items from the same organization come out of sorting in no defined order. Alerts go first and organizations are grouped, but within one organization the ordering ignores the display date, so an old item can sit above yesterday's. Within a group, the newest item should come first by default, and items without a date should go after dated ones. Screens that want each organization's items oldest first should be able to ask the comparator for that. Grouping should also stay correct when organization ids are very far apart.

Today compareTo settles only two questions. If one item is an alert and the other is not, the alert wins with -1 or 1. Otherwise it returns the cast difference of the two organization ids. When two items share the alert flag and the organization, the result is 0, and their display dates play no part. NewsComparator just forwards to compareTo, so the recycler adapter's Collections.sort with a new NewsComparator gets the same answer.

Collections.sort is stable, so a result of 0 keeps whatever order the list already had. Within an organization, the order users see is therefore the order in which the items were loaded or filtered. Nothing in this class guarantees that order is chronological. For a news feed, the natural expectation is the newest first, and the displayDate field that start_date fills is already there to decide it.

Example: two non-alert items from organization 3, one dated 2020-01-01 and one dated 2020-02-01, listed in that order. Today compareTo returns 0 and the January item stays on top. Under the new rule the February item comes first.

The organization comparison has a second weakness. The expression (int) (this.organizationId - another.organizationId) subtracts two longs and truncates the result. For ids 0 and 3000000000, the difference is -3000000000. Cast to int, that becomes 1294967296, which is positive, so organization 0 would sort after organization 3000000000. Server ids are longs, so I do not want the grouping to depend on them staying small. Long.compare gives the same sign as the subtraction whenever the subtraction fits, and the correct sign when it does not. For ordinary ids, the grouping stays exactly as it is.

For the dates, I compare displayDate with Date.compareTo and negate the result to get newest first. Negating is safe because Date.compareTo returns only -1, 0 or 1. displayDate can be null: an instance built with the seven-argument constructor never sets it, a parcel can carry a null date, and a start_date parse that fails partway through setFieldsFromJson can leave it unset. A null must neither throw nor land at an arbitrary place. I put undated items after dated ones in both directions, because an item with no date has no meaningful place in a timeline. Two undated items compare as 0, so the stable sort keeps their current relative order.

I considered placing the date rule only in NewsComparator and leaving compareTo alone. Then the two would disagree, and the class comment promises that both give the same order. Instead, I move the full ordering into one private static method that takes a newestFirst flag. compareTo calls it with true, and NewsComparator calls it with whatever it was built with. There is then one definition of the order, and the default comparator and compareTo still match exactly.

The option belongs on the comparator rather than on compareTo, since a natural ordering cannot take parameters. NewsComparator gains a boolean field with two constructors. The no-argument constructor passes true, so the existing call in the adapter keeps compiling and gets the newest-first order. The boolean constructor lets a caller ask for oldest first. The flag changes only the date step: alerts still lead and organizations still ascend either way. I name the shared method compareNews and call it as News.compareNews from inside the nested class. A bare compare there would resolve to the comparator's own two-argument method.

Several comments have to change with this. The class comment says the order is alerts, then organization id, and now needs the date step and the placement of undated items. The NewsComparator comment claims it always gives the same order as compareTo, which is now true only for the default constructor. The new method carries its own description of the full order. Nothing about parcels, the JSON fields or the stored columns changes. The order is computed purely from fields that already exist, so no saved data or server contract is involved.

A test should pin down four things. Two alerts from the same organization come out newest first under compareTo and under the default comparator. The same pair comes out oldest first with NewsComparator(false). An alert still precedes a newer non-alert item from a lower organization id. An undated item follows a dated one in both directions. Another case should use organization ids 0 and 3000000000 to confirm that 0 sorts first, and two undated items from one organization should compare as 0.

@@ -2,7 +2,9 @@
  * Holds one news or alert item kept in the local database through SugarRecord, filled from a
  * server JSON object by setFieldsFromJson and passed between Android components as a Parcelable.
  * Sorting through compareTo or NewsComparator puts alerts ahead of other items, then orders by
- * organization id. writeToParcel and the private Parcel constructor must write and read the fields
+ * organization id, then by display date (newest first unless a NewsComparator asks for oldest
+ * first), with undated items after dated ones. writeToParcel and the private Parcel constructor
+ * must write and read the fields
  * in the same order, since the parcel carries no field names.
  */
 package com.briredex.citizen.models;
@@ -192,22 +194,58 @@
 
     @Override
     public int compareTo(News another) {
-        if (this.isAlert && !another.isAlert) {
+        return compareNews(this, another, true);
+    }
+
+    /**
+     * Alerts come before other items, then lower organization ids before higher ones. Items of the
+     * same kind and organization are ordered by display date, newest first when newestFirst is
+     * true and oldest first otherwise; items without a display date always come after dated ones.
+     */
+    private static int compareNews(News lhs, News rhs, boolean newestFirst) {
+        if (lhs.isAlert && !rhs.isAlert) {
             return -1;
-        } else if (!this.isAlert && another.isAlert) {
+        } else if (!lhs.isAlert && rhs.isAlert) {
             return 1;
-        } else {
-            return (int) (this.organizationId - another.organizationId);
-        }
-    }
-
-    /**
-     * Wraps compareTo for APIs that take a Comparator, so both give the same order.
+        }
+        int byOrganization = Long.compare(lhs.organizationId, rhs.organizationId);
+        if (byOrganization != 0) {
+            return byOrganization;
+        }
+        return compareDisplayDates(lhs.displayDate, rhs.displayDate, newestFirst);
+    }
+
+    private static int compareDisplayDates(Date lhs, Date rhs, boolean newestFirst) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        } else if (lhs == null) {
+            return 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        int byDate = lhs.compareTo(rhs);
+        return newestFirst ? -byDate : byDate;
+    }
+
+    /**
+     * Orders news for APIs that take a Comparator. The default constructor gives the same order as
+     * compareTo, newest first within an organization; passing false lists each organization's
+     * items oldest first instead.
      */
     public static class NewsComparator implements Comparator<News> {
+        private final boolean newestFirst;
+
+        public NewsComparator() {
+            this(true);
+        }
+
+        public NewsComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(News lhs, News rhs) {
-            return lhs.compareTo(rhs);
+            return News.compareNews(lhs, rhs, newestFirst);
         }
     }
 
